The registration link on the OpenID entry screen is fragile. The colour meant for it never reaches the screen. If the hint wording repeats the link text, the first occurrence becomes tappable instead of the intended one, and a translation without the link text crashes the screen. Tapping the link also crashes when no installed app can open the registration page.

The link should show in the SSO button colour and sit where the hint places it. If the link text is absent, the whole hint should be tappable. A registration page that cannot be opened should produce the generic error toast.

The registration hint is built in formatRegisterText. It loads the link text, formats it into the hint, looks for the link with indexOf, and puts a ClickableSpan over the match. Three things in that sequence do not hold up, and all of them concern the only route to registration that this function sets up. I therefore want to treat them as one piece of work on the link.

The first is the colour. The present code creates a new TextPaint, sets its linkColor and passes it to clickableSpan.updateDrawState. That call only changes the local paint, which is then discarded. When the TextView draws the span, it calls updateDrawState again with its own paint, so the link takes whatever link colour the view already has.

There is a second mistake hidden behind the first. The value assigned to linkColor is R.color.authentication_sso_button_background, which is a resource identifier and not a colour. If that assignment did reach the screen, the link would be drawn in an arbitrary colour derived from the identifier. So the colour has to be resolved through ContextCompat.getColor, and it has to be applied in the span's own updateDrawState override.

In that override I call super first and then set ds.color. The platform's ClickableSpan sets the link colour and the underline in its implementation, so this order keeps the underline and replaces only the colour. I resolve the colour once while building the hint and pass it to the span, because updateDrawState runs whenever the text is measured or drawn. An alternative is to set the link colour on the TextView, but the existing code already treats the colour as a matter for the span, and I prefer to keep it there.

The second problem is the position. Take the link "Register" and a hint resource of "Register is free. %1$s". The formatted text is "Register is free. Register", and indexOf returns 0, so the span covers 0 to 8, which is the opening word. The intended link runs from 18 to 26. Using lastIndexOf would only move the mistake to hints that repeat the word after the link.

The hint resource itself knows where the link belongs, namely at its placeholder. I can find that position by formatting the same resource a second time with a one-character marker that ordinary wording does not contain, and then searching for the marker. Everything before the first placeholder is identical in both results, so the marker's index is also the link's index. For the example this gives 18, and the span covers 18 to 26. The displayed text is still the one formatted with the real link.

I do not want to trust that index blindly, though. A placeholder with a width, such as %10s, pads the marker and the link by different amounts. With the link "Sign up" at the start of the hint, the link begins at 3 while the marker sits at 9. The present search handles that case correctly, so it must not get worse. I therefore check that the text really has the link at the marker's index, and otherwise fall back to the plain indexOf search, which returns 3 here.

The same fallback covers a translation that spells the link out in the sentence instead of using the placeholder. The marker is then not found, its index is -1, and startsWith with a negative start simply returns false. The plain search finds the wording just as it does today.

That leaves a hint that does not contain the link text at all. With the link "Sign up" and the hint "No account yet?", indexOf returns -1 and setSpan is called with -1 and 6, which throws while the screen is being set up. A wording slip in one language should not take the login button down with it. Making the whole hint the link, here 0 to 15, keeps registration reachable without inventing any text. Skipping the span would avoid the crash too, but it would leave the user with a sentence that does nothing.

The third problem is in the click handler. For OpenIdAction.OpenIntent it calls startActivity directly, and Android throws ActivityNotFoundException if no installed app can handle the intent. The intent probably opens a web page, and a managed device without a browser is a realistic case for that. I catch exactly this exception around startActivity and show authentication_generic_error, which the screen already uses for OpenIdConfigError.UNKNOWN. Asking the package manager beforehand is less reliable, because package visibility rules can hide an app that would in fact open the page.

The failed registration then becomes a third place that shows a toast. The two existing branches already write the same call in two slightly different ways, one with context?.run and one with context?.let. I move the call into one small helper that takes a string resource and still does nothing when the context is null. Both configuration errors keep their current messages and the short duration. I leave the when over OpenIdConfigError as a statement, so that it makes no new demand on which values that type has.

With these pieces separated, the span becomes a small inner class that handles drawing and passes the click on, and the choice between intent and fragment moves into its own function. The fragment branch still navigates with action.fragment and action.bundle, and viewModel.register still receives the widget's context. The header comment describes how registration ends, so it needs a sentence about an intent that nothing can handle.

A test should pin down the span's range for four hints: one that repeats the link text before the placeholder, one with a padded placeholder, one with the link spelled out, and one without it. It should also call updateDrawState on the span with a fresh TextPaint, then check that the paint's colour equals the resolved resource and that the underline is set. For the click, an OpenIntent that no activity handles should lead to the generic toast and no exception, while an OpenFragment should still navigate with its bundle.

@@ -3,10 +3,13 @@
  * registration. Both actions go through OpenIdMainViewModel. The view model answers with one-shot
  * events: error events become toasts, and a providerSelected event opens OpenIdLoginFragment for
  * that configuration. Registration returns an OpenIdAction, which is either an intent to start or
- * a fragment to navigate to. When the view is destroyed, the view model's loading flag is cleared.
+ * a fragment to navigate to. An intent that no installed app can handle ends in the generic error
+ * toast. When the view is destroyed, the view model's loading flag is cleared.
  */
 package com.calberio.authentication.ui.openid.main
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -16,7 +19,10 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import com.calberio.authentication.R
 import com.calberio.authentication.data.openid.OpenIdAction
 import com.calberio.authentication.data.openid.OpenIdConfigError
@@ -32,6 +38,11 @@
         R.layout.authentication_openid_main_fragment
     ) {
 
+    private companion object {
+        // Stands in for the link text when looking up the placeholder position in the hint.
+        const val LINK_MARKER = "\uFFFC"
+    }
+
     /**
      * Resolved through Koin's inject delegate, so the view model is looked up lazily on first
      * access.
@@ -43,16 +54,8 @@
         // skipped when the fragment has no context.
         error.observeEvent(viewLifecycleOwner) { errorMessage ->
             when(errorMessage){
-                OpenIdConfigError.NETWORK -> {
-                    context?.run {
-                        Toast.makeText(this, com.calberio.core.R.string.error_network_not_connected, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                OpenIdConfigError.UNKNOWN -> {
-                    context?.let {
-                        Toast.makeText(it, R.string.authentication_generic_error, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                OpenIdConfigError.NETWORK -> showErrorToast(com.calberio.core.R.string.error_network_not_connected)
+                OpenIdConfigError.UNKNOWN -> showErrorToast(R.string.authentication_generic_error)
             }
         }
 
@@ -93,28 +96,65 @@
     private fun formatRegisterText() {
         val link = getString(R.string.authentication_sso_main_register_link)
         val text = getString(R.string.authentication_sso_main_register_hint, link)
-        // indexOf finds the first occurrence. The formatted hint must contain the link text,
-        // otherwise the index is -1 and setSpan throws.
-        val linkIndex = text.indexOf(link)
+        val linkRange = findLinkRange(text, link)
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.authentication_sso_button_background)
         val spannableStringBuilder = SpannableString(text)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Each click decides between launching an intent and navigating in-app with the
-                // supplied bundle.
-                when (val action = viewModel.register(widget.context)) {
-                    is OpenIdAction.OpenIntent -> startActivity(action.intent)
-                    is OpenIdAction.OpenFragment -> findNavController().navigate(action.fragment, action.bundle)
-                }
-            }
-        }
-        // Draw state is applied to a standalone paint, not to the span's rendering
-        val textPaint = TextPaint()
-        textPaint.linkColor = R.color.authentication_sso_button_background
-        clickableSpan.updateDrawState(textPaint)
-        spannableStringBuilder.setSpan(clickableSpan, linkIndex, linkIndex + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(
+            RegisterLinkSpan(linkColor),
+            linkRange.first,
+            linkRange.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // The ClickableSpan only receives taps with LinkMovementMethod set, and the SPANNABLE
         // buffer type keeps the span on the text.
         binding.ssoRegisterHint.movementMethod = LinkMovementMethod.getInstance()
         binding.ssoRegisterHint.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Returns the part of the hint that acts as the link. The placeholder position wins over other
+     * occurrences of the link text. A hint without the link text is a link as a whole.
+     */
+    private fun findLinkRange(text: String, link: String): IntRange {
+        val placeholderIndex = getString(R.string.authentication_sso_main_register_hint, LINK_MARKER)
+            .indexOf(LINK_MARKER)
+        // The link is not at the marker's index if the placeholder is missing or pads its argument.
+        val linkIndex = if (text.startsWith(link, placeholderIndex)) placeholderIndex else text.indexOf(link)
+        return if (linkIndex >= 0) linkIndex until linkIndex + link.length else text.indices
+    }
+
+    private fun startRegistration(context: Context) {
+        // Each click decides between launching an intent and navigating in-app with the
+        // supplied bundle.
+        when (val action = viewModel.register(context)) {
+            is OpenIdAction.OpenIntent -> {
+                try {
+                    startActivity(action.intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the registration page.
+                    showErrorToast(R.string.authentication_generic_error)
+                }
+            }
+            is OpenIdAction.OpenFragment -> findNavController().navigate(action.fragment, action.bundle)
+        }
+    }
+
+    private fun showErrorToast(@StringRes message: Int) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private inner class RegisterLinkSpan(@ColorInt private val linkColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            startRegistration(widget.context)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class underlines the link and sets the view's link colour, replaced here.
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
 }
